The client list screen copes badly with replies it cannot use. If the server answers a client or staff request with an empty body, something that is not JSON, or a reply without rows, the screen fails while reading it. The staff request also says nothing when it fails outright. Show a short message in each of these cases and keep the clients and total already on screen. A failed load-more must ask for the same page again next time. If the first page has never loaded, pulling up should fetch that page rather than the second.

The success callbacks for the client requests trust the reply completely. Both chain getRows() straight onto gson.fromJson(response.body(), ClientModel.class), and the staff request hands userDp.getRows() to its adapter just as directly. A successful HTTP exchange only says that something came back, though. A proxy page, an empty body or a JSON object that lacks the rows all arrive in onSuccess, and nothing around those calls deals with them.

There are three distinct ways for this to go wrong. With a body such as "<html>", Gson throws JsonSyntaxException out of the callback. With an empty string, fromJson returns null and the chained getRows() throws a NullPointerException. With "{}", parsing works but getRows() most likely returns null. On a reload that null then overwrites clientModel, and the adapter is built on it, which probably breaks as soon as the list asks for its size. On a load-more, clientModel2.size() fails at once.

The load-more case does extra damage because page is raised before the request goes out. The comment there relies on onError to bring it back, but a bad body never reaches onError. Take page at 1 and a pull-up that gets "<html>": today page becomes 2, the exception leaves onSuccess, and even if the process survived, the next pull would ask for page 3 and skip a page. With the new lines page goes to 2, the reply is rejected, page returns to 1, the footer is told to finish, a message appears, and the next pull asks for page 2 again.

A neighbouring gap belongs to the same failure. If the first load never succeeds, clientModel is still null, yet pulling up goes on to request page 2. Even a perfectly good answer would then have no list to be appended to, and showing page 2 without page 1 would be wrong anyway. So when clientModel is null, moreDingdan ends the load-more indicator and calls getclient, which fetches the first page. The guard sits before page++, so the counter is not raised on that path.

For the parsing I want one small method, parseBody, which takes the response and the model class and returns null when Gson rejects the text. Gson already returns null for an empty body, so both cases collapse into one answer for the caller. The rows check stays with each caller, because ClientModel and User_Dp only happen to share a getter name and I have no reason to assume a common type. Catching JsonSyntaxException alone is deliberate: it is what fromJson raises for a string that is malformed or has the wrong shape, and a wider catch would swallow genuine programming mistakes.

I considered wrapping each callback body in a try block. That would also catch failures from the adapters and views and report them as bad data, and it would leave it unclear how much state had already changed. I also considered calling onError from onSuccess, but its text probably talks about the connection, which would mislead when the server did answer. A separate message, "客户数据异常，请稍后重试", says what actually happened. The parse error itself goes to the log, since the toast carries no detail.

Order matters in getclient. The check runs before clientModel and tv_count are assigned, so with "{}" the existing rows and total remain as they are, whereas the present lines set the total and swap in a null list. The refresh indicator has to be stopped on this early return too, because returning skips the rest of the callback. Parsing once instead of twice for rows and total comes along naturally, since the checked model is already in hand.

The staff request has a second hole: its callback overrides only onSuccess, so a connection failure leaves the panel's grid empty without a word. I give it an onError that calls super and shows "员工列表加载失败", and I use the same text when the reply has no usable rows. The other filters do not depend on that grid, so a message is enough and the panel can stay open. There is no page or indicator to restore there.

A valid reply with an empty rows array must stay an ordinary result, not an error. On load-more, clientModel2 is then an empty list and reaches the existing size check as before. The home and analysis screens start this activity with only its class and pass no data, so nothing changes for them.

Tests should feed each client callback "<html>", an empty string, "{}" and a valid reply. For reloads they should pin down that list and total survive the first three and that the indicator stops. For load-more they should check that page is back at its earlier value and that a pull-up with no loaded list requests page 1. The staff callback needs the same bad bodies plus a connection error, each ending in the staff message.

@@ -41,6 +41,7 @@
 import com.example.thecloudmanagement.utils.Tex_chuandi;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -334,11 +335,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        // The body is parsed once for the rows kept in clientModel and again for
-                        // the total shown in tv_count.
-                        clientModel = gson.fromJson(response.body(), ClientModel.class).getRows();
-                        tv_count.setText("已累计客户" + gson.fromJson(response.body(), ClientModel.class).getTotal() + "人");
+                        // Checked before anything is assigned, so an unusable reply leaves the
+                        // current list and total on screen.
+                        ClientModel model = parseBody(response, ClientModel.class);
+                        if (model == null || model.getRows() == null) {
+                            refresh.finishRefresh();
+                            Toast.makeText(ClientActivity.this, "客户数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clientModel = model.getRows();
+                        tv_count.setText("已累计客户" + model.getTotal() + "人");
                         adpter = new RecyclerAdpter(clientModel);
                         rc_client.setAdapter(adpter);
                         // A span count of 1 makes the grid a single-column list; a new manager is
@@ -359,10 +365,30 @@
                 });
     }
 
+    /**
+     * Parses a reply body into the given model. Returns null when the body is empty or is not the
+     * expected JSON, so that callers can report it.
+     */
+    private <T> T parseBody(Response<String> response, Class<T> type) {
+        gson = new Gson();
+        try {
+            return gson.fromJson(response.body(), type);
+        } catch (JsonSyntaxException e) {
+            Log.e("ClientActivity", "Unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     // 上啦加载
     private void moreDingdan() {
+        // Without a loaded first page there is no list to append to, so load that page instead.
+        if (clientModel == null) {
+            refresh.finishLoadMore();
+            getclient();
+            return;
+        }
         // Raised before the request so the request asks for the next page, e.g. 1 becomes 2;
-        // onError lowers it back to 1 so a retry asks for page 2 again.
+        // onError or an unusable reply lowers it back to 1 so a retry asks for page 2 again.
         page++;
         OkGo.<String>post(Api.CLIENT_API)
                 .params("agent_code", preUtils.getParam(this, "shopid", "").toString())
@@ -377,8 +403,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        clientModel2 = gson.fromJson(response.body(), ClientModel.class).getRows();
+                        ClientModel model = parseBody(response, ClientModel.class);
+                        if (model == null || model.getRows() == null) {
+                            page--;
+                            refresh.finishLoadMore();
+                            Toast.makeText(ClientActivity.this, "客户数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clientModel2 = model.getRows();
                         // An empty page counts as the end of the data: nothing is appended and a
                         // toast says there is no more.
                         if (clientModel2.size() != 0) {
@@ -418,14 +450,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        userDp = gson.fromJson(response.body(), User_Dp.class);
+                        userDp = parseBody(response, User_Dp.class);
+                        if (userDp == null || userDp.getRows() == null) {
+                            Toast.makeText(ClientActivity.this, "员工列表加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A new twoRecyclerAdpter per load means its selection starts at -1, with
                         // no staff member marked.
                         twoadpter = new twoRecyclerAdpter(userDp.getRows());
                         rc_yixiang.setAdapter(twoadpter);
                         gridLayoutManager2 = new GridLayoutManager(ClientActivity.this, 2);
                         rc_yixiang.setLayoutManager(gridLayoutManager2);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(ClientActivity.this, "员工列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
